The UI helpers in the test base class cannot narrow a text search. Asking for "Next" also finds "Next step", and a tap goes to whichever view comes first in layout order. Text and toolbar searches also cover only the activity's own window, so a dialog or a single row cannot be targeted, although lookups by id can already start from a chosen view. Let tests ask for a whole-text match and limit these searches to one part of the UI, and make timeouts report that part's texts. Existing calls must behave as they do today.

The text helpers here answer one question, whether some visible text contains a string, and they offer no way to ask a stricter one. onScreen evaluates texts().any { it.contains(text) }, waitForText wraps that in waitUntil, and tap repeats the contains check when it chooses the view. The existing comment on onScreen admits that "Next" also matches "Next step". For a loose assertion that is convenient, but for a tap it can mean clicking the wrong control without any complaint.

The second limit is where the helpers look. texts and tap call views() with no argument, and so does tapToolbarIcon, which means they walk the activity's decor view. A dialog has a window and a decor view of its own, so its texts never appear in that walk. The lookup by id, shown, already accepts a root with the activity's decor view as its default. The text and toolbar helpers are simply behind it.

Take a screen whose visible texts are "Next step" and then "Next", in that layout order. Today tap("Next") waits, finds onScreen true at once, and picks the first view whose text contains "Next", which is the "Next step" view. With exact = true the same call compares whole strings, skips "Next step" and picks the view that reads "Next". Without exact it still picks "Next step", because existing tests may depend on that.

The second example is a dialog with the texts "Delete list?", "Cancel" and "Delete" over an activity that shows "Lists" and "Paris". Today waitForText("Delete") searches only the activity, so it runs through its 10000 ms and fails with "Timed out waiting for 'Delete'; on screen: [Lists, Paris]". If the test passes the dialog's decor view as root, the search covers the three dialog texts and succeeds. A tap there also needs exact, because "Delete list?" contains "Delete" and comes first. The two options therefore belong together.

I add exact and root as optional parameters on the existing functions instead of writing a second family of helpers. Callers already write tap("Theft"), onScreen("Explore"), waitForText("What's your email?") and tapToolbarIcon("Contacts"), and all of these keep compiling and keep their meaning under the defaults. In waitForText, millis stays in second position, so a positional timeout still lands where it did. In waitUntil the new root goes before condition, which keeps the trailing lambda last.

Making exact matching the default would be cleaner in theory, but I rule it out. Tests that pass a fragment of a longer label would start timing out, and I would have to check every one of them. Another option is for a test to filter views() itself and click the result. That loses the waiting, the climb to a clickable parent and the settling afterwards, which are the reasons for calling tap at all.

For exact I choose plain string equality, including case and surrounding spaces. Trimming or ignoring case would bring back a little of the vagueness that the option is meant to remove. The comparison lives in one small private function, matches, which both onScreen and tap use. That matters because tap first waits through waitForText and then selects with first. If the two steps used different rules, the wait could succeed and first could then throw on an empty result.

The root for texts, onScreen, waitForText and tap has to be nullable. texts returns an empty list while controller is uninitialized, and waitUntil may have to build its failure message before launch. A default of activity.window.decorView would be evaluated at the call and would throw there. So null means the activity, and texts checks for initialization only when root is null. An explicit root needs no activity, so it is searched whether or not controller is set. tapToolbarIcon has no such case, because it already needs the activity, so it can take the same non-null default as shown.

The timeout message needs the same care. waitUntil currently reports texts() of the activity, which misleads when the search was confined to a dialog. Reporting only the root's texts would have the opposite weakness: if the dialog has been dismissed, its views are probably no longer shown and the list would be empty. I report both lists when they differ. When they are equal, which includes the default case, the wording stays "on screen:" followed by the list, exactly as it is now.

In the dialog example, waiting for "Rename" under the dialog's root would fail with "under the given root: [Delete list?, Cancel, Delete]; on screen: [Lists, Paris]" after the usual opening. For an exact wait the quoted text is preceded by the word "exactly". That explains a failure where the listed texts visibly contain the wanted string but none equals it.

shown has this reporting problem already, since it searches the given root but its timeout lists the activity's texts. It only has to hand its root to waitUntil. Its search, its return value and its unchecked cast are unaffected. For callers that leave root at the default, the two lists are the same, so their message does not change either.

One question in tap is whether the climb to a clickable ancestor should stop at root. I let it continue. A caller may pass just the label area of a row whose click listener sits on the row itself, and a real touch on that label would reach the row. Stopping at root would then click a view that is not clickable and do nothing. The root limits which text is found, not which ancestor handles the click, and the documentation of tap should say so.

A root is a fixed view, so it is not looked up again while waiting. If the app closes a dialog and opens a fresh one, a helper holding the old decor view will time out, and the test must fetch the new root. Accepting a lambda that supplies the root would cover this, but it would differ from what shown does and make the common call heavier. The message with both lists at least makes the situation recognisable. I also leave it to the test to obtain the dialog's view, since which dialog is meant depends on the test.

This class is an abstract base, so a test method placed in it would run again in every subclass. The behaviour is better pinned by a small subclass that builds a view group with "Next step" before "Next". It should check that the default still selects the first, that exact selects the second, and that exact fails when only "Next step" is present. It should also check that text outside the root is ignored, that texts() is empty before launch, and that the default timeout message keeps its present form.

@@ -4,7 +4,9 @@
  * calls launch. Network and coroutine work runs on other threads while real time passes, so no
  * helper assumes work is finished. settle advances time and the main looper, and waitUntil repeats
  * settle until a condition holds or times out reporting the visible texts. Views are found by
- * walking the decor view tree and are matched by visible text or by id.
+ * walking a view tree and are matched by visible text or by id. The tree is the activity's decor
+ * view unless the caller passes another root, such as a dialog's decor view or one list row. A
+ * text matches when it contains the wanted one, unless the caller asks for an exact match.
  */
 package com.selvonor
 
@@ -121,13 +123,17 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Idles until [condition] holds, failing after [millis]. */
-    fun waitUntil(what: String, millis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Idles until [condition] holds, failing after [millis]. A [condition] that searches only part of
+     * the UI should pass that part as [root], so that the failure lists its visible texts as well as
+     * the activity's.
+     */
+    fun waitUntil(what: String, millis: Long = 10000, root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         // The condition is checked before each 50 ms settle, so a condition that already holds
         // returns at once without turning the looper.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; ${describeTexts(root)}")
             settle(50)
         }
     }
@@ -145,23 +151,56 @@
      */
     private fun shown(v: View): Boolean = v.isShown
 
-    /** The texts of the visible text views, in layout order. */
-    fun texts(): List<String> = if (!::controller.isInitialized) listOf() else views().filter { it is TextView && shown(it) && !(it.text?.isBlank() ?: true) }
-        .map { (it as TextView).text.toString() }
-
-    /**
-     * This is a substring match, so onScreen("Next") is also true for a text such as "Next step".
-     */
-    fun onScreen(text: String) = texts().any { it.contains(text) }
-
-    fun waitForText(text: String, millis: Long = 10000) = waitUntil("'$text'", millis) { onScreen(text) }
-
-    /** Clicks the visible view showing [text] (or its nearest clickable parent). */
-    fun tap(text: String) {
-        waitForText(text)
-        // The first match in layout order wins when several views contain the text. The walk up
+    /**
+     * The texts of the visible text views under [root], in layout order. Without a root they are the
+     * activity's, and there are none before launch.
+     */
+    fun texts(root: View? = null): List<String> {
+        if (root == null && !::controller.isInitialized) return listOf()
+        return views(root ?: activity.window.decorView)
+            .filter { it is TextView && shown(it) && !(it.text?.isBlank() ?: true) }
+            .map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * The visible texts as a timeout reports them. When those under [root] differ from the
+     * activity's, both are listed, because the root may have closed or the text may be outside it.
+     */
+    private fun describeTexts(root: View?): String {
+        val all = texts()
+        val within = if (root == null) all else texts(root)
+        return if (within == all) "on screen: $all" else "under the given root: $within; on screen: $all"
+    }
+
+    /**
+     * Whether a visible text under [root], or in the activity without one, matches [text]. By
+     * default this is a substring match, so onScreen("Next") is also true for a text such as
+     * "Next step". With [exact] the whole text must equal [text], including case and spaces.
+     */
+    fun onScreen(text: String, exact: Boolean = false, root: View? = null) =
+        texts(root).any { matches(it, text, exact) }
+
+    /** The one rule by which [onScreen] and [tap] compare a view's text with the wanted one. */
+    private fun matches(found: String, wanted: String, exact: Boolean): Boolean =
+        if (exact) found == wanted else found.contains(wanted)
+
+    /** Waits until [onScreen] holds for the same [text], [exact] and [root]. */
+    fun waitForText(text: String, millis: Long = 10000, exact: Boolean = false, root: View? = null) {
+        val what = if (exact) "exactly '$text'" else "'$text'"
+        waitUntil(what, millis, root) { onScreen(text, exact, root) }
+    }
+
+    /**
+     * Clicks the visible view showing [text] (or its nearest clickable parent). [exact] and [root]
+     * narrow the search as in [onScreen]. They limit which text is found, not the walk up: the
+     * clickable parent may lie above [root], as it may for a real touch.
+     */
+    fun tap(text: String, exact: Boolean = false, root: View? = null) {
+        waitForText(text, exact = exact, root = root)
+        // The first match in layout order wins when several views match the text. The walk up
         // stops at the first clickable ancestor, or at the top view when none is clickable.
-        var v: View = views().first { it is TextView && shown(it) && it.text.toString().contains(text) }
+        var v: View = views(root ?: activity.window.decorView)
+            .first { it is TextView && shown(it) && matches(it.text.toString(), text, exact) }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         settle()
@@ -172,7 +211,7 @@
     fun <T : View> shown(id: Int, root: View = activity.window.decorView): T {
         // The tree is walked again after waiting because it can change between the two walks. The
         // cast to T is unchecked, so a wrong T fails only where the result is used.
-        waitUntil("view $id") { views(root).any { it.id == id && it.isShown } }
+        waitUntil("view $id", root = root) { views(root).any { it.id == id && it.isShown } }
         return views(root).first { it.id == id && it.isShown } as T
     }
 
@@ -181,13 +220,16 @@
         settle()
     }
 
-    /** Taps the navigation icon (back arrow or menu) of the shown toolbar, or of the shown one titled [title]. */
-    fun tapToolbarIcon(title: String? = null) {
+    /**
+     * Taps the navigation icon (back arrow or menu) of the shown toolbar, or of the shown one titled
+     * [title]. Only toolbars under [root] are considered, and the first match in layout order wins.
+     */
+    fun tapToolbarIcon(title: String? = null, root: View = activity.window.decorView) {
         val match = { v: View -> v is Toolbar && v.isShown && (title == null || v.title == title) }
-        waitUntil("toolbar ${title.orEmpty()}") { views().any(match) }
+        waitUntil("toolbar ${title.orEmpty()}", root = root) { views(root).any(match) }
         // single requires the toolbar to hold exactly one ImageButton, its navigation button;
         // otherwise the call throws.
-        views(views().first(match)).single { it is ImageButton }.performClick()
+        views(views(root).first(match)).single { it is ImageButton }.performClick()
         settle()
     }
 
